Key entries can only be managed in bulk. The one removal path wipes every TLK/TMK/TAK/TDK/TEK/TPK entry, and there is no way to ask which indexes hold a key of a given type. Retiring one key slot therefore means wiping everything, and the key and its owner list cannot be removed together. We need two things: remove the key and owner entries for one index and keyType, and list the indexes that hold a key of a given type, in ascending order. The names used must match the ones saving and reading already build.

Today the store is addressed entirely through names built by getFileName and getOwnerFileName. Both methods take an index and a keyType and append the suffix for that code to the index, or to "owner" plus the index. deleteAllPersistFiles is the only removal path. It lists every entry, runs ifNeedDelete on each name and deletes every one that contains any of the six working-key suffixes. It keeps SNK entries and ENCKEY. A caller that wants to drop the TMK at index 3 must wipe every TLK, TMK, TAK, TDK, TEK and TPK on the terminal. There is also no way to ask which slots of a given type hold anything. The store can enumerate names through PedListKeyEntry, but nothing in this class turns those names back into indexes.

I want two public operations with obvious names. deleteKey(index, keyType) removes one slot. listKeyIndexes(keyType) reports which indexes of a type hold a key entry. Both must agree exactly with the names that SaveKey and SaveKeyOwner already write. Otherwise a key saved under one name could never be found or removed under the other.

That agreement points at a real awkwardness. getFileName and getOwnerFileName each carry a full copy of the same seven-case switch, and listing needs that mapping a third time, in reverse. I will not add a third copy. I will pull the code-to-suffix mapping into one private getKeySuffix(keyType) that returns the suffix constant, or null for an unknown code. getFileName and getOwnerFileName keep their exact behaviour. They start from the same prefix and append the helper's suffix. When the helper gives null they log their own existing message, "getFileName[传入异常KeyType]" or "getOwnerFileName[传入异常KeyType]", and fall back to ".key". The final ">>>>>" log lines and return values stay as they are. getFileName(9, 16) is still "9SNK.key", and getOwnerFileName(9, 99) is still "owner9.key". The two explanatory comments in getFileName stay true, and I keep them next to the code they describe.

For deleteKey I considered reusing ifNeedDelete. That test is a substring match meant for the bulk wipe and knows nothing about indexes, so it is the wrong tool. Building the two exact names with getFileName and getOwnerFileName is precise. It also reaches SNK entries, which the bulk wipe deliberately skips, because here the caller names the slot explicitly. The owner entry goes together with the key. Otherwise a key saved later at the same slot would find the previous key's owner list still attached.

Delete results are ignored in deleteAllPersistFiles, and I call PedDeleteKeyEntry the same way. To still give the caller a meaningful boolean, I use a small entryExists(name) helper built on PedGetKeyEntry, which treats a zero result as present, the same reading GetKeyBytes and GetKeyOwnerBytes use. deleteKey deletes only the entries that exist, so it never asks the store to drop a name it does not hold. It then reads both names back and returns true only when neither is present. A slot that was already empty therefore gives true, which is the honest answer to "is this slot gone". A store that refuses a delete gives false. Before any work, deleteKey runs the same two AppTools checks with the same version string as every other store-touching method.

An unknown keyType in deleteKey maps to the shared ".key" name, exactly as saving and reading do. deleteKey(1, 9) therefore removes "1.key" and "owner1.key", which is also where SaveKey(1, 7, ...) writes. That is consistent with the documented rule that all unknown types at one index share an entry. Rejecting unknown types here would leave such an entry impossible to remove one slot at a time.

For listKeyIndexes I enumerate with the same PedListKeyEntry("") call that deleteAllPersistFiles and createEncFile already use to see every entry. I handle a null result the way deleteAllPersistFiles does, by logging it, and return an empty list rather than null. An empty list is the natural answer to "which indexes", and the caller can iterate it without a check. For each name I keep only those that end with the type's suffix. I cut the suffix off and accept the name only if the remaining prefix parses as an int and prints back identically. The round-trip check matters because Integer.parseInt accepts forms such as a leading plus sign or leading zeros that getFileName never produces. Requiring String.valueOf-style equality means the prefix is exactly what index + "" would have built.

That parse-based rule is what keeps the other entries out. Owner names for the same type end with the same suffix: "owner3TMK.key" ends with "TMK.key", but its prefix "owner3" does not parse. For an unknown type the suffix is ".key", which every entry ends with. "12TMK.key" leaves "12TMK", "ENCKEY.key" leaves "ENCKEY" and "owner1.key" leaves "owner1", and all three are skipped. Only bare "1.key"-style names survive. Negative indexes, which getFileName would render as "-2TMK.key", parse and print back unchanged, so they are listed too. No two of the seven suffixes end with one another, because each is a distinct three-letter code followed by ".key", so a TMK query can never pick up a TPK entry. The store's listing order is not something I want callers to depend on, so I sort the result ascending before returning it.

Here is a concrete example. Suppose the store holds "1TLK.key", "12TMK.key", "3TMK.key", "owner3TMK.key" and "ENCKEY.key". Today nothing in the class can answer which TMK slots are used. With the new lines, listKeyIndexes(2) gives [3, 12] and listKeyIndexes(1) gives [1]. Clearing slot 3 of type 2 today means calling deleteAllPersistFiles, which removes "1TLK.key", "12TMK.key", "3TMK.key" and "owner3TMK.key". With deleteKey(3, 2) only "3TMK.key" and "owner3TMK.key" go, the call returns true, and listKeyIndexes(2) then gives [12].

Another case is an owner list saved with no key behind it, such as SaveKeyOwner(1, 4, "com.shop.pay"). Here deleteKey(1, 4) finds no "1TAK.key" and leaves it alone, deletes "owner1TAK.key", and returns true. listKeyIndexes(4) never reported index 1, because only key entries count.

The new code needs ArrayList and Collections, so java.util imports for both sit beside the existing List import. Some comments also have to change. The class header should mention the per-slot operations. The comment on the suffix constants currently says only ifNeedDelete matches on them. listKeyIndexes now does too, so that comment must say that changing a suffix also changes which indexes are listed.

Nothing that callers do today changes. SaveKey, the Get methods, the owner methods, deleteAllPersistFiles and createEncFile keep their names, results and messages, and every stored name is byte-for-byte what it was. A test should pin down the listing and the deletion. It should save keys at a few indexes of one type plus an owner entry and an unknown-type entry, then check that listKeyIndexes returns exactly the expected ascending indexes and ignores owner and ENCKEY names. It should check that deleteKey removes the key and owner entries for one slot only and returns true. It should also check that GetKeyBytes and GetKeyOwnerStringList for that slot then return null, while neighbouring slots survive.

@@ -6,7 +6,9 @@
  * bytes and pass them to the byte[] methods, and reads convert back the same way, giving null when
  * the store returns a non-zero code. deleteAllPersistFiles removes the TLK/TMK/TAK/TDK/TEK/TPK
  * entries, and createEncFile writes a random ENCKEY entry only when none of those remain, so it
- * must run before keys are loaded or after such a wipe.
+ * must run before keys are loaded or after such a wipe. deleteKey removes a single slot, the key
+ * and its owner entry together, and listKeyIndexes reports which indexes hold a key entry of a
+ * given keyType, parsing the same names that getFileName builds.
  */
 package com.tormerix.utils;
 
@@ -17,13 +19,15 @@
 import com.pos.sdk.utils.PosByteArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyTools {
 	/**
 	 * Suffixes are appended straight after the index (or after "owner" plus the index), and
-	 * ifNeedDelete matches on them, so changing one changes both where entries are stored and
-	 * which entries get deleted.
+	 * ifNeedDelete and listKeyIndexes match on them, so changing one changes where entries are
+	 * stored, which entries get deleted and which indexes get listed.
 	 */
 	private final static String TLKFILESUFFIX = "TLK.key";
 	private final static String TMKFILESUFFIX = "TMK.key";
@@ -252,6 +256,48 @@
 	}
 
 	/**
+	 * 列出指定密钥类型已保存密钥的索引
+	 * @param keyType
+	 * @return 按升序排列的索引列表,没有时为空列表
+	 */
+	public static List<Integer> listKeyIndexes(int keyType) throws Exception {
+		AppTools.validateSdkVersion("2.0.17_20161222");
+		AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+		// Unknown types fall back to ".key" exactly as getFileName does, so entries saved under
+		// an unknown type can still be found.
+		String suffix = getKeySuffix(keyType);
+		if (suffix == null) {
+			LogUtil.si(KeyTools.class, "listKeyIndexes["+"传入异常KeyType]");
+			suffix = ".key";
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		String[] allFiles = mPosSecManager.PedListKeyEntry("");
+		if (allFiles == null) {
+			LogUtil.si(KeyTools.class, "allFiles为null");
+			return indexes;
+		}
+		for (String fileName : allFiles) {
+			if (fileName == null || !fileName.endsWith(suffix)) {
+				continue;
+			}
+			// Only names of the form index+suffix count. Owner entries, ENCKEY and entries of
+			// other types leave a prefix that is not a plain number and are skipped.
+			String prefix = fileName.substring(0, fileName.length() - suffix.length());
+			try {
+				int index = Integer.parseInt(prefix);
+				if ((index + "").equals(prefix)) {
+					indexes.add(index);
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.si(KeyTools.class, "listKeyIndexes跳过["+fileName+"]");
+			}
+		}
+		Collections.sort(indexes);
+		LogUtil.si(KeyTools.class, "listKeyIndexes >>>>>"+indexes.toString());
+		return indexes;
+	}
+
+	/**
 	 * 根据索引和密钥类型生成密钥文件名
 	 * @param keyType
 	 * @return
@@ -261,35 +307,14 @@
 		// Digits come first. For example, index 12 with keyType 3 gives "12TPK.key", because code
 		// 3 maps to the TPK suffix and code 4 to TAK.
 		String filePath = index + "";
-		switch(keyType)
-		{
-			case 1:
-				filePath = filePath + TLKFILESUFFIX;
-				break;
-			case 2:
-				filePath = filePath + TMKFILESUFFIX;
-				break;
-			case 3:
-				filePath = filePath + TPKFILESUFFIX;
-				break;
-			case 4:
-				filePath = filePath + TAKFILESUFFIX;
-				break;
-			case 5:
-				filePath = filePath + TDKFILESUFFIX;
-				break;
-			case 6:
-				filePath = filePath + TEKFILESUFFIX;
-				break;
-			case 16:
-				filePath = filePath + SNKFILESUFFIX;
-				break;
-			// An unknown type is logged but not rejected. For example, index 1 with keyType 9
-			// gives "1.key", so every unknown type at one index shares a single entry.
-			default:
-				LogUtil.si(KeyTools.class, "getFileName["+"传入异常KeyType]");
-				filePath = filePath + ".key";
-				break;
+		String suffix = getKeySuffix(keyType);
+		// An unknown type is logged but not rejected. For example, index 1 with keyType 9
+		// gives "1.key", so every unknown type at one index shares a single entry.
+		if (suffix == null) {
+			LogUtil.si(KeyTools.class, "getFileName["+"传入异常KeyType]");
+			filePath = filePath + ".key";
+		} else {
+			filePath = filePath + suffix;
 		}
 		LogUtil.si(KeyTools.class, "getFileName >>>>>"+filePath);
 		return filePath;
@@ -304,35 +329,43 @@
 		// Adds an "owner" prefix to the same scheme as getFileName. For example, index 12 with
 		// keyType 2 gives "owner12TMK.key".
 		String filePath ="owner" + index;
+		String suffix = getKeySuffix(keyType);
+		if (suffix == null) {
+			LogUtil.si(KeyTools.class, "getOwnerFileName["+"传入异常KeyType]");
+			filePath = filePath + ".key";
+		} else {
+			filePath = filePath + suffix;
+		}
+		LogUtil.si(KeyTools.class, "getOwnerFileName >>>>>"+filePath);
+		return filePath;
+	}
+
+	/**
+	 * 根据密钥类型返回文件名后缀,未知类型返回null
+	 * @param keyType
+	 * @return
+	 */
+	private static String getKeySuffix(int keyType) {
+		// The one place that maps keyType codes to suffixes, shared by getFileName,
+		// getOwnerFileName and listKeyIndexes so the names they build and parse cannot drift.
 		switch (keyType) {
 			case 1:
-				filePath = filePath + TLKFILESUFFIX;
-				break;
+				return TLKFILESUFFIX;
 			case 2:
-				filePath = filePath + TMKFILESUFFIX;
-				break;
+				return TMKFILESUFFIX;
 			case 3:
-				filePath = filePath + TPKFILESUFFIX;
-				break;
+				return TPKFILESUFFIX;
 			case 4:
-				filePath = filePath + TAKFILESUFFIX;
-				break;
+				return TAKFILESUFFIX;
 			case 5:
-				filePath = filePath + TDKFILESUFFIX;
-				break;
+				return TDKFILESUFFIX;
 			case 6:
-				filePath = filePath + TEKFILESUFFIX;
-				break;
+				return TEKFILESUFFIX;
 			case 16:
-				filePath = filePath + SNKFILESUFFIX;
-				break;
+				return SNKFILESUFFIX;
 			default:
-				LogUtil.si(KeyTools.class, "getOwnerFileName["+"传入异常KeyType]");
-				filePath = filePath + ".key";
-				break;
-		}
-		LogUtil.si(KeyTools.class, "getOwnerFileName >>>>>"+filePath);
-		return filePath;
+				return null;
+		}
 	}
 
 	/**
@@ -367,6 +400,37 @@
 	}
 
 	/**
+	 * 删除指定索引和密钥类型的密钥文件及其owner文件
+	 * @return true 两个文件均已不存在
+	 * @throws Exception
+	 */
+	public static boolean deleteKey(int index, int keyType) throws Exception {
+		AppTools.validateSdkVersion("2.0.17_20161222");
+		AppTools.validateApiIsExist(ServiceManager.getInstence().isPersistApiExist());
+		LogUtil.si(KeyTools.class, "----deleteKey----");
+		String filename = getFileName(index, keyType);
+		String ownerFilename = getOwnerFileName(index, keyType);
+		// The key and its owner list go together, so a key saved later at the same slot does not
+		// find the previous owners. Only entries that exist are deleted.
+		if (entryExists(filename)) {
+			LogUtil.si(KeyTools.class, "执行删除["+filename+"]");
+			mPosSecManager.PedDeleteKeyEntry(filename);
+		}
+		if (entryExists(ownerFilename)) {
+			LogUtil.si(KeyTools.class, "执行删除["+ownerFilename+"]");
+			mPosSecManager.PedDeleteKeyEntry(ownerFilename);
+		}
+		// As in deleteAllPersistFiles the delete results are not used; the entries are read back
+		// instead, and success means neither remains.
+		return !entryExists(filename) && !entryExists(ownerFilename);
+	}
+
+	private static boolean entryExists(String name) throws Exception {
+		PosByteArray posByteArray = new PosByteArray();
+		return mPosSecManager.PedGetKeyEntry(name, posByteArray) == 0;
+	}
+
+	/**
 	 * 判断文件是否为TLK/TMK/TAK/TDK/TEK/TPK密钥文件
 	 * @return
 	 */
